When a virtual folder has no id, converting it to an index record stores the four-character text "null" as the index id instead of leaving the id empty. That record then looks as if it has a real id, and lookups or deletes by id can match the wrong entry or miss the folder. A missing folder id should leave the index id unset, while real ids convert to text as before.

In `domainToHdxIndexDo` the folder id is turned into the index id with `String.valueOf( vfd.getId() )`. The other fields are copied straight across, so a missing value on the folder stays missing on the index record. The id is the exception. `String.valueOf` takes an `Object` and returns the text "null" for a null argument, so a folder whose id is not set yet gets an index record whose id is the literal string "null". The comment above the line only describes the normal case, where 42 becomes "42".

This matters because the id is the key of the index record. A stored or queried id of "null" cannot be told apart from a real id, and several folders without ids would all share it. A null id is the honest result. It matches how the converter treats every other absent value, including the whole method returning null for a null folder.

I will move the conversion into a small protected helper next to the other mapping helpers. The helper returns null for a null id and `String.valueOf` otherwise, and `domainToHdxIndexDo` calls it. I considered an inline `vfd.getId() == null ? null : ...`. That does not compile if `getId` returns a primitive. The helper takes an `Object`, so it works for a wrapper id, which is probably what the folder DTO uses, and still works for a primitive through boxing. `Objects.toString(value, null)` would also work, but the helper follows the file's existing habit of a separate protected method per conversion, and a subclass can override it.

Examples: a folder with id 42 gives index id "42" both before and after the change, so the normal path keeps the same result. A folder with a null id gives "null" today and null afterwards. Nothing else in the method changes. State, rate, docId, path, indexDir and createTime are copied exactly as before, and a null folder still returns null. Nothing else in the converter uses the id conversion, so `domain2dto` and the topic and page helpers are unaffected. The comment on the id line currently describes only the numeric case, so I will reword it to cover the null case as well. The helper's javadoc will carry the "42" example.

A test should map a folder with a numeric id and check that the index id is its decimal text. It should also map a folder whose id is null and check that the index id is null, not the string "null". A third case should check that the other fields are still copied when the id is missing, so that the fix does not short-circuit the rest of the mapping.

@@ -60,13 +60,26 @@
         hdxIndexDo.setState( vfd.getIndexStatus() );
         hdxIndexDo.setRate( vfd.getIndexProcess() );
         hdxIndexDo.setDocId( vfd.getDocId() );
-        // The folder id is turned into text with String.valueOf; for example, 42 becomes "42".
-        hdxIndexDo.setId( String.valueOf( vfd.getId() ) );
+        // The folder id is turned into text; a folder without an id leaves the index id unset
+        // instead of storing the text "null".
+        hdxIndexDo.setId( folderIdToIndexId( vfd.getId() ) );
         hdxIndexDo.setPath( vfd.getPath() );
         hdxIndexDo.setIndexDir( vfd.getIndexDir() );
         hdxIndexDo.setCreateTime( vfd.getCreateTime() );
 
         return hdxIndexDo;
+    }
+
+    /**
+     * Converts a virtual folder id to the index id text, for example 42 becomes "42". A missing
+     * id yields null so that the index record is not keyed by the literal text "null".
+     */
+    protected String folderIdToIndexId(Object folderId) {
+        if ( folderId == null ) {
+            return null;
+        }
+
+        return String.valueOf( folderId );
     }
 
     /**
